The login-area test helpers lose screens. Waiting for one screen drains every start Robolectric has recorded, so a screen the app opens right after the awaited one is thrown away and a later wait for it can never succeed. Opening a route may also hand back a screen an earlier step started instead of the route's own. Tests also have no way to check that a rejected step left the user where they were. I want started screens kept until a step asks for them, a readable failure naming what did start, and a way to assert a screen was not opened.

Today `waitForStart` polls `shadowOf(app()).getNextStartedActivity()` in a loop inside `TestSupport.waitFor`. It keeps pulling until the queue is empty, and whenever an intent names the wanted class it overwrites `next[0]`. Robolectric hands each started intent out only once, so every intent pulled in that loop is gone afterwards, whether it matched or not. The comment says it skips screens started before the wanted one, but it also swallows every screen started after it.

Take an identity step that finishes and the app starting `IndentityImageActivity` and then, in the same burst of main-looper work, `CertificateAvtivity`. A call to `waitForStart(IndentityImageActivity.class)` pulls both intents, returns the first, and drops the second. A following `waitForStart(CertificateAvtivity.class)` then polls an empty queue until `waitFor` gives up, even though the app did exactly what the test expects. The same loop, when the wanted screen is started twice, returns the last start rather than the first, because each match overwrites the one before.

`route` has the mirror problem. It calls `Routers.open` and then takes whatever `getNextStartedActivity` returns first. If an earlier step left a start in Robolectric's queue, `route` returns that older intent, and `open` then fails its class-name comparison with a confusing message, or worse, builds the wrong screen when the class happens to match.

The cause is the same in both places: the shadow's queue is consumed destructively and nobody remembers what was consumed. So I keep a private, oldest-first list of intents that have been pulled from the shadow but not yet taken by any step. A small private `collectStarted` moves everything from `getNextStartedActivity` into that list. From then on, steps read the list, not the shadow.

`waitForStart` becomes: collect, look for the first pending intent whose component class is the wanted screen, and poll until one exists. Once found, it removes that intent and everything before it from the list, since the documented behaviour is to skip earlier screens, and leaves anything after it in place. It returns the first match instead of the last, which is what "waits until the app starts the given screen" reads as. Callers in the login tests mostly ignore the return value and only need the wait to succeed, so they keep working. Those that use the intent get the start they are waiting for.

After the wait I also assert that a match was found, with a message naming the pending screens. `TestSupport.waitFor` probably fails on its own when it times out, and then this assertion is never reached. But if it ever returns without the condition holding, the test stops with "IndentityImageActivity was not started; pending: [...]" instead of an `IndexOutOfBoundsException` from `started.get(-1)`. The assertion costs nothing when the screen did start.

In `route` I call `collectStarted` before `Routers.open`. Any start left over from earlier steps then moves into the pending list, and the shadow's queue holds only what the route itself starts, so `getNextStartedActivity` returns the route's intent. The older starts are not lost; a later `waitForStart` still finds them. I considered having `route` clear the pending list instead, but that brings back the same data loss I am fixing. Keeping them costs nothing.

For the missing check, I add two package-level helpers. `startedScreens` returns the class names of the pending starts, oldest first, without taking any. `assertNotStarted` fails if the given screen is among the pending starts. A login test can then, for example, submit a wrong password and assert that the main screen was not opened, which cannot be expressed today because peeking at the shadow queue would consume it. Both helpers collect first, so they see starts Robolectric recorded since the last step. The name of `assertNotStarted` matters to callers, which is why it appears in the task wording as behaviour, not as a new name.

An intent with no component, such as an implicit one, cannot match a screen. I describe it by `intent.toString()` in `screenOf`, so it still shows up readably in `startedScreens` and in failure messages. A string like "Intent { act=... }" can never equal a class name, so matching stays correct. This mirrors the old null check on `getComponent()`.

State across tests needs care, since the list is static. `seed` already resets `DataManager.instance` because it belongs to an earlier test's application, and every login test seeds first. So `seed` is the natural place to clear the pending list as well, and I extend its comment to say so. Robolectric builds a fresh application per test, so the shadow queue itself starts empty. Only my list could carry stale intents over, and clearing it in `seed` prevents that.

Threading stays as before. The `waitFor` lambda already called `shadowOf(app())`, so it probably runs on the test thread. The plain `ArrayList` is only touched from there, and there is no new concurrency to guard.

The existing signatures stay as they are. `waitForStart` still takes a class and returns an `Intent`, `route` and `open` keep their contracts, and `seed`, `code`, `account`, `settle`, `forgetSession` and `findText` are otherwise untouched. The new imports are `java.util.ArrayList`, `java.util.List` and a static `assertFalse`. The class comment gains a clause about following the screens the app starts, and the `waitForStart` and `seed` comments are rewritten so they stay true.

A test of the helpers should pin three things. After two quick starts, waiting for the first leaves the second for a later wait. A leftover start does not confuse a following `route`. `assertNotStarted` passes when only other screens are pending and fails once the named screen was started.

@@ -17,17 +17,21 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the login-area tests: seeding and reading the backend stand-in, and opening
- * screens by route.
+ * Shared steps of the login-area tests: seeding and reading the backend stand-in, opening screens
+ * by route, and following the screens the app starts.
  */
 final class LoginTests {
 
@@ -62,6 +66,12 @@
             + "{\"id\":\"S21\",\"name\":\"小儿感冒\",\"parentId\":\"S2\"},"
             + "{\"id\":\"S22\",\"name\":\"小儿腹泻\",\"parentId\":\"S2\"}]";
 
+    /**
+     * Screens the app has started that no step has taken yet, oldest first. Robolectric hands each
+     * started intent out only once, so they are kept here until a step asks for them.
+     */
+    private static final List<Intent> started = new ArrayList<>();
+
     private LoginTests() {
     }
 
@@ -71,10 +81,11 @@
 
     /**
      * Clears the server and seeds it with the given JSON members (without braces); also forgets the
-     * data manager built for an earlier test's application.
+     * data manager built for an earlier test's application and the screens that test started.
      */
     static void seed(String members) throws Exception {
         DataManager.instance = null;
+        started.clear();
         ServerCalls.seed("{\"reset\":true" + (members.isEmpty() ? "" : "," + members) + "}");
     }
 
@@ -113,27 +124,70 @@
         });
     }
 
-    /** Waits until the app starts the given screen (skipping screens started before it). */
+    /**
+     * Waits until the app starts the given screen and takes that start, skipping screens started
+     * before it; screens started after it stay for later steps.
+     */
     static Intent waitForStart(Class<? extends Activity> screen) throws Exception {
-        final Intent[] next = {null};
+        final int[] at = {-1};
         TestSupport.waitFor(() -> {
-            Intent i;
-            while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
-                    next[0] = i;
-                }
-            }
-            return next[0] != null;
+            collectStarted();
+            at[0] = indexOf(screen);
+            return at[0] >= 0;
         });
-        return next[0];
+        assertTrue(screen.getSimpleName() + " was not started; pending: " + startedScreens(), at[0] >= 0);
+        Intent intent = started.get(at[0]);
+        started.subList(0, at[0] + 1).clear();
+        return intent;
     }
 
     /** Opens a route from the application and returns the intent it started. */
     static Intent route(String url) {
+        // screens started before now are kept, so they are not mistaken for the route's
+        collectStarted();
         assertTrue("no screen for " + url, Routers.open(app(), url));
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    /** The screens started but not yet taken by any step, oldest first; takes nothing. */
+    static List<String> startedScreens() {
+        collectStarted();
+        List<String> names = new ArrayList<>();
+        for (Intent i : started) {
+            names.add(screenOf(i));
+        }
+        return names;
+    }
+
+    /** Asserts that the app has not started the given screen since a step last took one. */
+    static void assertNotStarted(Class<? extends Activity> screen) {
+        collectStarted();
+        assertFalse(screen.getSimpleName() + " was started; pending: " + startedScreens(), indexOf(screen) >= 0);
+    }
+
+    /** Moves every start Robolectric has recorded into the pending list. */
+    private static void collectStarted() {
+        Intent i;
+        while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+            started.add(i);
+        }
+    }
+
+    /** Position of the first pending start of the screen, or -1. */
+    private static int indexOf(Class<? extends Activity> screen) {
+        for (int i = 0; i < started.size(); i++) {
+            if (screen.getName().equals(screenOf(started.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The class name an intent starts, or its description when it names no component. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** Opens a route and creates, starts and resumes the screen it names. */
